A test that plays the second user can wait for a matching frame, but it always gets the earliest one, even if that arrived long before the event of interest. Tests that care about order, such as a new room count following somebody's exit, must work out list positions themselves. Let a test wait for the first match that arrived later than a frame it already holds. Existing waits must behave as before.

The wait in `frame` is satisfied as soon as `count(match)` is above zero, and the result is the first match in the whole of `frames`. That suits one-off events, but not the kinds of frame that repeat during a visit. Suppose the socket has received a `roomnum` frame, then an `outroom` message, then a second `roomnum` frame. Asking `frame` for `roomnum` returns the one at index 0, which says nothing about the room after the exit. The viewer test already works around this: it takes the index of the exit message, skips past it in the stream, waits for a match and then repeats the skip to fetch it.

I want that to be a single call, `frameAfter`, which takes the frame the test already holds and a predicate. In the example, passing the `outroom` message gives a start of 2, so the wait looks only at index 2 onwards and returns the second `roomnum`. If that frame has not arrived yet, the wait goes on instead of settling for the old one. A match that arrived after the given frame but before the call still counts, which matters because the socket's thread may well run ahead of the test.

Taking a frame rather than a number seems the better fit. An index would keep the off-by-one arithmetic in every test, and a helper that only looked at frames arriving after the call would race with the socket: the count could land before the test gets round to asking. A frame obtained from an earlier wait is a fixed point that does not depend on timing.

The lookup of that frame needs care. `JsonObject` compares by content, so `indexOf` stops at the first frame that reads the same. With two identical `roomnum` frames at indexes 0 and 2, passing the second would resolve to 0, and the search would start at 1 and might accept something older than the frame in hand. I compare references instead, which gives 2 and a start of 3. A frame that is not in the list at all, for instance one recorded by another user, would give -1 from `indexOf` and quietly turn the call into a search from the beginning. That is a mistake in the test, so I raise an `AssertionError` that names the user and prints the frame.

`frame` keeps its wait and its return value; only its comment gains a pointer to the new method, and the file's opening description mentions it too. Worth pinning down are a match on both sides of the given frame, where the later one must come back, two equal frames where the second is the starting point, and a frame from a different user, which must fail at once. When nothing later ever matches, the outcome is whatever `await` does on giving up, probably a failed assertion, just as for `frame`.

@@ -3,7 +3,8 @@
  * posts mobile and password to the login path and keeps the id, token and nickname from the
  * reply's data. call posts form pairs with that token. enter opens the live-chat socket and
  * records every binary frame, gunzipped and parsed, in frames. The other helpers wait on, count
- * and match those frames, and close ends the socket.
+ * and match those frames; frameAfter looks only at those later than a given one. close ends the
+ * socket.
  */
 package testing;
 
@@ -144,9 +145,33 @@
 
     /** Waits for a frame that matches; the first one. */
     public JsonObject frame(Predicate<JsonObject> match) {
-        // Returns the earliest matching frame, which may have arrived before this call.
+        // Returns the earliest matching frame, which may have arrived before this call. For a kind
+        // of frame that repeats, frameAfter leaves out the old ones.
         await(() -> count(match) > 0);
         return frames.stream().filter(match).findFirst().get();
+    }
+
+    /**
+     * Waits for a frame that matches and arrived later than the given one; the first such. The
+     * given frame has to be one of this user's own, as frame and say return them.
+     */
+    public JsonObject frameAfter(JsonObject earlier, Predicate<JsonObject> match) {
+        // The match may have arrived before this call, as long as it came after the given frame.
+        int start = position(earlier) + 1;
+        await(() -> frames.stream().skip(start).anyMatch(match));
+        return frames.stream().skip(start).filter(match).findFirst().get();
+    }
+
+    /** The index in frames of this very frame. */
+    private int position(JsonObject frame) {
+        // JsonObject compares by content, so indexOf would stop at an older frame that reads the
+        // same, for example an equal room count.
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frame) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not a frame that " + nickName + " got: " + frame);
     }
 
     public int count(Predicate<JsonObject> match) {
